When the location provider reports that locating failed, the repair home page ignores the report. It keeps its loading state until the two-second timeout runs, and only then offers manual city selection. A reported failure should take the user to city selection straight away. City selection must open at most once per locating attempt, and the timeout must still cover a provider that never answers.

`startLocating` shows the loading state, posts a timeout and asks the provider for a location. The provider can answer through `onLocationFailed`, but that override only calls `super`, so the page does not react to a failure. The comment above the function says the same: after a failed locate, the timeout is what opens city selection. The user therefore looks at a loading overlay for the rest of the 2000ms although the outcome is already known.

The timeout runnable already contains the right reaction. It shows the content view, sets `mLocateTimeout`, calls `stopLocation` and opens city selection. I move those steps into one private function, `giveUpLocating`, and call it from both the runnable and `onLocationFailed`. Copying the four steps into the failure callback would also work, but the two copies could drift apart. Running the runnable directly from the callback would log a timeout that never happened. Shortening the delay is no answer either, because it would cut off slow but successful locates.

The runnable stays queued after a failure, so its present check on `mLocated` alone is no longer enough: it would open city selection a second time. `giveUpLocating` therefore returns when either `mLocated` or `mLocateTimeout` is set. It sets `mLocateTimeout` before calling `stopLocation`, so a provider that reports a failure in response to being stopped does not get through again. The name `mLocateTimeout` now also covers a reported failure, and the comment on the new function says so. I expect the success callback to ignore a late result once that flag is set, as it has to do after a timeout already, but this still has to be checked.

Take a provider that reports failure 300ms after the start. With the present lines nothing happens at 300ms, and city selection opens at 2000ms. With the new lines it opens at 300ms, and at 2000ms the runnable finds `mLocateTimeout` true and does nothing. For a provider that never answers, both versions open city selection at 2000ms. If a location arrives first, `mLocated` is true, so neither a later failure report nor the timeout opens anything.

A failure report may also arrive while the fragment is being torn down, so `onLocationFailed` acts only while `view` is non-null. One limit remains: `startLocating` resets both flags, so a second call within two seconds of a failure could be ended early by the first runnable. The same can happen today after a quick success, and I leave it alone. A test with a fake provider should pin down three cases: a failure opens city selection once and not again at 2000ms, silence opens it at 2000ms, and a failure after a success opens nothing.

@@ -465,9 +465,10 @@
     }
 
     /**
-     * Resets both flags, then starts the timeout and the location request. onLocationFailed only
-     * calls super, so after a failed locate the timeout is what opens city selection. For example,
-     * no result by 2000ms leads to the content view, stopLocation and openCitySelect.
+     * Resets both flags, then starts the timeout and the location request. A failure reported by
+     * the provider opens city selection at once, and the timeout covers a provider that never
+     * answers. For example, a failure at 300ms leads to giveUpLocating at 300ms, and no result by
+     * 2000ms leads to it at 2000ms.
      */
     private fun startLocating() {
         view?.findViewById<StatusView>(R.id.repair_home_status_view)?.showLoading()
@@ -480,12 +481,7 @@
                     tag,
                     "超时任务 定位成功了？：$mLocated"
                 )
-                if (!mLocated) {
-                    view?.findViewById<StatusView>(R.id.repair_home_status_view)?.showContent()
-                    mLocateTimeout = true
-                    mUserServiceProvider?.stopLocation()
-                    openCitySelect()
-                }
+                giveUpLocating()
             }
         }
         // The runnable goes on lifeCycleHandler, and this code never removes it; after a
@@ -506,8 +502,27 @@
 
             override fun onLocationFailed() {
                 super.onLocationFailed()
+                // A report that arrives after the view was torn down has no page to act on.
+                if (view != null) {
+                    giveUpLocating()
+                }
             }
         })
+    }
+
+    /**
+     * Ends a locate that produced no city and opens city selection instead. mLocateTimeout marks
+     * both a timeout and a reported failure, so whichever comes second does nothing. It is set
+     * before stopLocation in case stopping makes the provider report a failure.
+     */
+    private fun giveUpLocating() {
+        if (mLocated || mLocateTimeout) {
+            return
+        }
+        view?.findViewById<StatusView>(R.id.repair_home_status_view)?.showContent()
+        mLocateTimeout = true
+        mUserServiceProvider?.stopLocation()
+        openCitySelect()
     }
 
     /**
